A returning viewer's history record never picks up a new picture. The course icon is stored once, on the first view, and is never refreshed. A course whose icon image later changes keeps showing the stale image. A topic record keeps the play URL of the first ware even after the ware title moves on. Revisits should refresh the icon the same way the first view sets it.

In `saveCourseMemberHistory` the insert path sets `courseIcon` from `course.getIconImg()` for COURSE and from `courseWare.getPlayUrl()` for TOPIC. The update path for an existing record changes only `wareId`, `wareTitle` and `gmtModified`, and its comment says outright that the course and icon are kept. So the icon is frozen at whatever it was on the very first view. For a topic this is odd: the title already tracks the latest ware, but the icon still points at the first ware's play URL. The record then pairs one ware's title with another ware's picture.

I want the update path to derive the icon by the same rule the insert path uses. To keep that rule in one place, I will put it in a private helper, `resolveCourseIcon(courseWare, type)`. For COURSE it looks the course up through `courseRepository.find`, and for TOPIC it returns the ware's play URL. The TOPIC insert branch will call the helper too, which gives the same value it sets today. I leave the COURSE insert branch alone, because it needs the `Course` object anyway for `course.getId()`. Routing it through the helper would only add a second lookup. The existing record was found by uid, course id and `type`, so passing the method's `type` to the helper matches the stored record's type.

There are a few edge cases. On revisit a course may have been removed, and `find` probably returns null then. The insert path would throw in that case, but a revisit should not start failing where it succeeds today. So the helper returns null for a missing course. The update path writes the icon only when `StringUtils.isNotBlank` holds, and otherwise keeps the stored one. A blank play URL or a blank course icon therefore never wipes a good icon. A type that is neither COURSE nor TOPIC gets null from the helper and keeps its icon, which is what happens today. The cost is one extra course lookup per COURSE revisit. That seems acceptable next to the repository update that already happens there. The comment on the else branch becomes false and must be rewritten to say the icon is refreshed too.

Take an existing COURSE record with courseIcon "a.png" whose course now has iconImg "b.png". Today a revisit leaves "a.png". With the new lines, `resolveCourseIcon` returns "b.png" and the record is updated to it. Take a TOPIC record created from a ware with play URL "u1", revisited through a ware whose play URL is "u2". Today the icon stays "u1" while the title changes. Afterwards both the title and the icon follow the second ware. If that course row has since been deleted, the COURSE revisit keeps "a.png" and still updates the ware fields.

A test should cover three things. An existing COURSE record gets the course's current icon on revisit. A TOPIC record takes the new ware's play URL. A null course, or a blank icon, leaves the stored icon untouched while `wareId`, `wareTitle` and `gmtModified` are still updated. The insert path for both types should produce the same records as before.

@@ -82,7 +82,7 @@
                     }else if(HistoryTypeEnum.TOPIC == type ){
                         memberHistory.setUid(uid);
                         memberHistory.setCourseId(courseWare.getCourseId());
-                        memberHistory.setCourseIcon(courseWare.getPlayUrl());
+                        memberHistory.setCourseIcon(resolveCourseIcon(courseWare, type));
                         memberHistory.setWareTitle(courseWare.getTitle());
                         memberHistory.setType(type);
                     }
@@ -91,12 +91,31 @@
                 }
             }
         } else {
-            // An existing record keeps its course and icon. Only the last ware and the modified
-            // time change.
+            // An existing record keeps its course. The last ware, the modified time and, when a
+            // non-blank one can be resolved, the icon are refreshed.
             oldHistory.setWareId(courseWare.getId());
             oldHistory.setWareTitle(courseWare.getTitle());
+            String courseIcon = resolveCourseIcon(courseWare, type);
+            if (StringUtils.isNotBlank(courseIcon)) {
+                oldHistory.setCourseIcon(courseIcon);
+            }
             oldHistory.setGmtModified(new Date());
             memberHistoryRepository.update(oldHistory);
         }
     }
+
+    /**
+     * Icon shown for a history record: the course icon for COURSE, the ware play url for TOPIC.
+     * Returns null for other types or when the course no longer exists.
+     */
+    private String resolveCourseIcon(CourseWare courseWare, HistoryTypeEnum type) {
+        if (HistoryTypeEnum.COURSE == type) {
+            Course course = courseRepository.find(courseWare.getCourseId());
+            return course == null ? null : course.getIconImg();
+        }
+        if (HistoryTypeEnum.TOPIC == type) {
+            return courseWare.getPlayUrl();
+        }
+        return null;
+    }
 }
